The cancel-order dialog repeats itself: the close and cancel buttons each get their own identical listener that only dismisses, and the success path builds and sends two broadcasts line by line. Collapse the repetition so the dismiss behaviour and the refresh broadcasts each live in one place, without changing behaviour.

Two things in this dialog are written out twice. In `initEvent`, `mBtnClose` and `mBtnCancel` each get an anonymous `View.OnClickListener` whose body is just `dismiss()`. In the `StateId.CancelOrder` branch of the handler, the success path creates an `Intent` for "MyOrderAllFragment", sends it, then repeats the same two lines for "MyOrderLaterPayFragment". Neither repetition does anything different per copy. It only makes it easy for the two buttons, or the two broadcasts, to drift apart when someone later touches one and forgets the other.

For the buttons, I build one local `dismissListener` in `initEvent` and hand it to both `setOnClickListener` calls. I considered pointing `mBtnCancel` at the close button's behaviour some other way, or making the dialog itself implement `OnClickListener` with a switch on view ids. That would also have to handle `mBtnSubmit` and would widen the public surface of a class that `OrderListAdapter` constructs. A shared local listener keeps everything private and reads the same as the current code.

For the broadcasts, I loop over an inline array of the two action names and call `getContext().sendBroadcast(new Intent(action))` for each. Order matters only in that receivers should see the same sequence as now, and the array keeps "MyOrderAllFragment" first and "MyOrderLaterPayFragment" second. The action strings are what receivers presumably register for, so they stay character for character. The comment about sending to receivers registered for "these two action names" remains accurate.

Nothing observable changes. A reply whose bean has code "2000" still toasts "取消成功", sends "MyOrderAllFragment" then "MyOrderLaterPayFragment", and dismisses. A null bean or any other code still sends nothing and leaves the dialog open. Tapping close or cancel still just dismisses. A test should check that a success message produces exactly those two broadcasts in that order, followed by dismissal, and that both buttons dismiss the dialog.

@@ -78,10 +78,9 @@
                             // Sent only on success, to any receiver registered for these two
                             // action names. On failure nothing is broadcast and the dialog stays
                             // open.
-                            Intent intent = new Intent("MyOrderAllFragment");
-                            getContext().sendBroadcast(intent);
-                            Intent intent2 = new Intent("MyOrderLaterPayFragment");
-                            getContext().sendBroadcast(intent2);
+                            for (String action : new String[]{"MyOrderAllFragment", "MyOrderLaterPayFragment"}) {
+                                getContext().sendBroadcast(new Intent(action));
+                            }
                             dismiss();
                         }
                         break;
@@ -100,18 +99,14 @@
                 submitData();
             }
         });
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mBtnClose.setOnClickListener(dismissListener);
+        mBtnCancel.setOnClickListener(dismissListener);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
